A GB/T connector is recognised as its own port type in the history record, yet asking for the name of a "GB/T" station returns "Type 2 Cable", so drivers are told the wrong plug. The two answers drift apart because knowledge about ports is spread out: recognition, names and three near-identical setters each spell out their own rules. GB/T stations should be named "GB/T", in any letter case, and the facts about each port type should be kept together so recognition and naming agree. Every other type number, name and stored description must stay as it is.

The visible fault sits in getNamePort. It uppercases the station type and compares it with AC, CC, DC, ChadeMo and Raption, and everything else falls into a last branch that returns "Type 2 Cable". There is no branch for GB/T, so that station type gets the name of a quite different plug.

That would be a harmless default if GB/T were unknown to the class, but it is not. getPortType tests the stored description for "GB/T" and returns 6, a number of its own. The history adapter also calls getNamePort("GB/T") and puts the result straight into a text view. So one method knows the port, the caller asks about it by name, and the other method answers with the fallback.

The cause is that a port type has no single home. Its marker and number live in a chain of six if statements in getPortType, while its readable name lives in nested when branches in getNamePort, where "CCS" is written three times and "ChadeMo" twice as results. Nothing connects the two, so a type can be added to one and forgotten in the other, which is the state GB/T is in now.

The smallest cure is one more branch returning a literal. I would rather not stop there, because it leaves the same trap for the next port type. A private enum inside the class, PortKind, can hold the number, the marker and the name of each type side by side. getPortType then searches it and getNamePort reads its names, and an entry cannot be written without supplying all three values.

Order is the delicate part of the recognition. Today "CCS 150" is tested first, then "CHADEMO", "CCS", "AC", "GB/T" and finally "CC". Since "CCS 150" contains "CCS" and "CCS" contains "CC", a different order would change answers. I declare the enum entries in exactly that sequence and take the first one whose marker is contained in the description. The comment on the enum has to say that the order matters, since sorting the entries by number would look like a harmless tidy-up.

Take a stored description of "CCS 150 kW". Under the present chain the first test succeeds and the result is 5. Under the new search the first entry, CCS_150, has the marker "CCS 150" and the code 5, so the result is again 5. A description holding both "AC" and "GB/T" gives 2 today because the AC test comes earlier, and it still gives 2 because AC precedes GB_T in the enum. I am keeping that quirk on purpose, as changing it is a separate question.

Now the case that should differ. With getNamePort("GB/T") and transConnector equal to 1, the present code matches no station branch and returns "Type 2 Cable". With the new branch it returns the label of GB_T, which is "GB/T". The connector number plays no part there, because I know of no second plug on such a station that would need telling apart, and "gb/t" works as well since the argument is uppercased before the comparison.

The other names need care, because a station type is not the same thing as a port type. A DC station offers CCS on connector 1, ChadeMo on connector 2 and the Type 2 cable otherwise; a Raption station offers CCS on connector 1 and ChadeMo for anything else. I considered a table of stations too, but these branches express a real choice by connector and read well as they are. They keep their conditions and only take their texts from the enum, so DC with connector 2 still yields "ChadeMo".

AC is the one type whose name depends on the connector: connector 1 is "Type 2 Cable" and every other value, null included, is "Type 2 Socket". The enum entry carries the cable name, which also serves the DC fallback and the final fallback, and the socket text stays as a literal in its branch. Giving the enum a second name field for one entry would be more machinery than the case deserves, so a sentence in the comment covers the exception.

The setters are the third place where port rules are repeated. setPort1, setPort2 and setPort3 differ only in the connector class they accept. Each stores the type, then picks the description for ports 1, 2 and 3 through three identical arms, or "Unknown" for any other port. This is the text that getPortType later searches, so a rule altered in one setter and not in the others would make recognition depend on which connector was used. I move the body into one private function, storePort, and leave the three public signatures alone.

I do not try to merge the setters into one public function. Connector1, Connector2 and Connector3 are separate types, and I would have to check whether they share a parent; callers probably depend on the three names as well. Each setter therefore reads the type and the description itself and passes plain strings on. Keeping the toString call in the setters preserves an odd detail: a null connector with port 2 stores and returns the text "null" today, and it will do so afterwards. The search finds no marker in it, so the port type is 1 both before and after.

One small difference in evaluation follows from that. The description is now read even when the port is outside 1 to 3, where the present code skips it. For what are presumably simple data holders this has no effect, and the result is still "Unknown". A null port takes the same path, since it matches none of the three numbers.

The class is Serializable, so I want its stored state left alone. cableType and descPort keep their names and types, and PortKind is only consulted during a call, never kept in a field. Storing the recognised kind at the time a setter runs would be tempting, but it would add a field to the record and a second truth beside descPort. The comment above the two fields needs mending, because storePort becomes the only function that writes them, and the header should mention where port facts now live.

Tests should pin the recognition table first: one description per marker, a lower case one such as "chademo", the "CCS 150 kW" case, the AC with GB/T overlap, and null and unmatched text giving 1. For names, "GB/T" and "gb/t" should give "GB/T" for connectors 1, 2 and null, while each existing station type is checked with the same three values and an unknown station still gives "Type 2 Cable". For the setters, ports 1, 2, 3, 4 and null with one connector each are enough, plus the null connector. It also remains to be checked that nothing elsewhere compares the GB/T name with "Type 2 Cable", though I think that is unlikely for a display text.

@@ -3,7 +3,8 @@
  * methods that turn stored values into display text. Each call to getDate or getTime re-parses
  * createDatetime. setPort1, setPort2 and setPort3 store a connector's type and port description in
  * private fields, which getPortType and getTypeCable read later. So one of those setters must run
- * first; before that, the readers return 1 and "".
+ * first; before that, the readers return 1 and "". PortKind holds the number, marker and name of
+ * each known port type, and both getPortType and getNamePort draw on it.
  */
 package com.belvatra.md.domain.model.history
 
@@ -57,8 +58,8 @@
     val userType: Any
 ) : Serializable {
     /**
-     * These are written only by setPort1, setPort2 or setPort3 and stay null until one of them
-     * runs.
+     * These are written only by storePort, which setPort1, setPort2 and setPort3 call, and stay
+     * null until one of those setters runs.
      */
     private var cableType: String? = null
     private var descPort: String? = null
@@ -81,71 +82,39 @@
     }
 
     fun setPort1(connectorCopy: Connector1?, port: Int?): String {
+        return storePort(connectorCopy?.type, connectorCopy?.descPort.toString(), port)
+    }
 
-        cableType = connectorCopy?.type
+    fun setPort2(connectorCopy: Connector2?, port: Int?): String {
+        return storePort(connectorCopy?.type, connectorCopy?.descPort.toString(), port)
+    }
+
+    fun setPort3(connectorCopy: Connector3?, port: Int?): String {
+        return storePort(connectorCopy?.type, connectorCopy?.descPort.toString(), port)
+    }
+
+    // Shared by the three setters, which differ only in the connector class they accept.
+    private fun storePort(type: String?, description: String, port: Int?): String {
+        cableType = type
 
         // Ports 1 to 3 all yield the same description; any other port, including null, gives
         // "Unknown". With a null connector and port 1 to 3, the text becomes "null", because
-        // toString on a null reference returns that string.
-        descPort = when (port) {
-            1 -> connectorCopy?.descPort.toString()
-            2 -> connectorCopy?.descPort.toString()
-            3 -> connectorCopy?.descPort.toString()
+        // the setters call toString on a null reference, which returns that string.
+        val storedText = when (port) {
+            1, 2, 3 -> description
             else -> "Unknown"
         }
-        return descPort.toString()
-    }
-
-    fun setPort2(connectorCopy: Connector2?, port: Int?): String {
-
-        cableType = connectorCopy?.type
-
-        descPort = when (port) {
-            1 -> connectorCopy?.descPort.toString()
-            2 -> connectorCopy?.descPort.toString()
-            3 -> connectorCopy?.descPort.toString()
-            else -> "Unknown"
-        }
-        return descPort.toString()
-    }
-
-    fun setPort3(connectorCopy: Connector3?, port: Int?): String {
-        cableType = connectorCopy?.type
-        descPort = when (port) {
-            1 -> connectorCopy?.descPort.toString()
-            2 -> connectorCopy?.descPort.toString()
-            3 -> connectorCopy?.descPort.toString()
-            else -> "Unknown"
-        }
-        return descPort.toString()
+        descPort = storedText
+        return storedText
     }
 
     // More specific port names are matched before the shorter ones they contain
     fun getPortType(): Int {
-        // Checks go from longer to shorter names, so "CCS 150 kW" returns 5 before the plain "CCS"
-        // test is reached. A null or unmatched description returns 1.
-        if (descPort?.uppercase()?.contains("CCS 150") == true) {
-            return 5
-        }
-        if (descPort?.uppercase()?.contains("CHADEMO") == true) {
-            return 3
-        }
-        if (descPort?.uppercase()?.contains("CCS") == true) {
-            return 4
-        }
-        if (descPort?.uppercase()?.contains("AC") == true) {
-            return 2
-        }
-
-        // This is tested after "AC", so a description containing both "AC" and "GB/T" returns 2.
-        if (descPort?.uppercase()?.contains("GB/T") == true) {
-            return 6
-        }
-        if (descPort?.uppercase()?.contains("CC") == true) {
-            return 7
-        }
-
-        return 1
+        // The first matching entry wins, so "CCS 150 kW" returns 5 before the plain "CCS" marker
+        // is reached, and a description containing both "AC" and "GB/T" returns 2. A null or
+        // unmatched description returns 1.
+        val description = descPort?.uppercase() ?: return 1
+        return PortKind.values().firstOrNull { description.contains(it.marker) }?.code ?: 1
     }
 
     fun getTypeCable(): String {
@@ -178,48 +147,52 @@
         return when (typeStation.uppercase()) {
             "AC".uppercase() -> {
                 when (transConnector) {
-                    1 -> {
-                        "Type 2 Cable"
-                    }
-                    else -> {
-                        "Type 2 Socket"
-                    }
+                    1 -> PortKind.AC.label
+                    else -> "Type 2 Socket"
                 }
             }
             "CC".uppercase() -> {
-                "CCS"
+                PortKind.CC.label
             }
             "DC".uppercase(), "ChadeMo".uppercase() -> {
                 // DC and ChadeMo stations share one mapping, in which connector 1 is CCS,
                 // connector 2 is ChadeMo, and anything else falls back to "Type 2 Cable".
                 when (transConnector) {
-                    1 -> {
-                        "CCS"
-                    }
-                    2 -> {
-                        "ChadeMo"
-                    }
-                    else -> {
-                        "Type 2 Cable"
-                    }
+                    1 -> PortKind.CCS.label
+                    2 -> PortKind.CHADEMO.label
+                    else -> PortKind.AC.label
                 }
             }
             "Raption".uppercase() -> {
                 // Any connector other than 1, including null, maps to "ChadeMo".
                 when (transConnector) {
-                    1 -> {
-                        "CCS"
-                    }
-                    else -> {
-                        "ChadeMo"
-                    }
+                    1 -> PortKind.CCS.label
+                    else -> PortKind.CHADEMO.label
                 }
-
-
+            }
+            "GB/T".uppercase() -> {
+                // The connector number does not matter here.
+                PortKind.GB_T.label
             }
             else -> {
-                "Type 2 Cable"
+                PortKind.AC.label
             }
         }
     }
+
+    /**
+     * The port types that getPortType recognises, each with the number it returns, the text it
+     * looks for and the name that getNamePort shows. The entries stand in the order they are
+     * tried, so a longer marker must come before a shorter one that it contains. Markers are
+     * uppercase because the description is uppercased before the search. The AC name is for
+     * connector 1; getNamePort gives the other AC connectors their own text.
+     */
+    private enum class PortKind(val code: Int, val marker: String, val label: String) {
+        CCS_150(5, "CCS 150", "CCS"),
+        CHADEMO(3, "CHADEMO", "ChadeMo"),
+        CCS(4, "CCS", "CCS"),
+        AC(2, "AC", "Type 2 Cable"),
+        GB_T(6, "GB/T", "GB/T"),
+        CC(7, "CC", "CCS")
+    }
 }
